A GET request through the REST client gets exactly one attempt today. When a read times out, a connection is refused or dropped, or the host cannot be resolved, the caller gets a failed response at once. That happens even though such failures are often momentary, and the connectivity check lets requests through while a network is still coming up. GET requests should be retried a few times after transient network failures, with a growing pause between tries, and only while a network is still active. Callers should be able to change or turn off the number of retries. POST requests must still be sent exactly once, because they are not safe to repeat.

Today every request makes exactly one trip. `get()` builds an `HttpGet` for the url plus the encoded query and hands it to `executeRequest`. That method creates a `DefaultHttpClient` with the 15 s connection timeout and the 45 s socket timeout and runs the request through the response handler. It catches every exception, wraps it in a `WebServiceResponse` and shuts the connection manager down in `finally`. `SocketTimeoutException` already gets its own catch, but it is handled exactly like every other exception, so a timeout is final.

The weakness is in `checkIfInternetConnection`. Its own comment says that `isConnectedOrConnecting` accepts a network that is still coming up, so a request may pass the check and then fail on the timeouts. On mobile that is common. A cell handover, a Wi-Fi network still getting its address, or a DNS lookup made before the route is ready all fail one attempt and work a second later. Each GET caller in the app would otherwise need its own retry, and callers have no good way to tell a timeout apart from a real error, other than the type of the wrapped exception.

Only GET can be retried safely. A POST whose reply was lost may already have been applied on the server, and repeating it could apply it twice. `post()` therefore stays single-shot and keeps going through `executeRequest` unchanged. I will put a short comment at its return so nobody later adds retries there.

To retry, I need to see the exception itself. Once `executeRequest` has turned it into a `WebServiceResponse`, I have no way to get it back. So I split the work. A new private method does one attempt: it builds the params and the client, calls `httpClient.execute(request, responseHandler)` and shuts the manager down in `finally`, and it lets `IOException` (and runtime exceptions) go to the caller. `executeRequest` keeps its signature and its catch structure and calls that method, so POST behaves exactly as it does now. The GET path gets its own loop around the same single-attempt method. A fresh client per attempt matches what the file already does per call. I also build a fresh `HttpGet` per attempt instead of re-executing one object, so no request is ever executed twice.

The loop also has to keep one detail of today's behaviour. `new HttpGet(url + encodedParams)` is built in `get()` outside the try today, so a malformed URL throws `IllegalArgumentException` to the caller instead of being wrapped. In the loop I construct the `HttpGet` before entering the try. On the first pass a bad URL still throws out of `get()` exactly as before, and later passes use the same string, which has already been parsed once.

Deciding what counts as transient is the core of the feature. I retry on `SocketTimeoutException` (a read that waited longer than the 45 s SO_TIMEOUT) and on `ConnectTimeoutException` from the HttpClient connection layer. I also retry on `SocketException`, which covers connection refused (`ConnectException` and HttpClient's host-connect subclass of it), resets and broken pipes. `NoHttpResponseException`, where the server dropped the connection without replying, and `UnknownHostException`, typical of a route that is not ready yet, count as well. I do not retry `ClientProtocolException` or any other exception. Those point to a protocol or programming problem that a second try will not fix. Any HTTP status the server actually sends back is handled by the response handler and returned as a response, not thrown, so a 404 or a 500 never reaches the retry decision and is returned after one attempt, as now.

Between attempts the thread sleeps. The first pause is 1000 ms, and the pause doubles before each later retry. Before each retry I call `checkIfInternetConnection()` again. If there is no active network any more, retrying only burns time against the connection timeout, so the loop stops and returns the last failure. I return that last real exception rather than the no-internet message. That way the reported error stays what actually happened, and a caller testing `instanceof SocketTimeoutException` still sees the timeout. If the sleep is interrupted, I restore the interrupt flag and stop. Swallowing the interrupt would hide a cancellation from whatever runs the request, probably the background task that calls `RestClient.get`.

The number of extra attempts is a per-instance field that defaults to a new constant of 2. A setter sets it and returns `this`, so it chains like `setResponseHandler`. The setter clamps negative values to zero, and zero gives back the old single-attempt behaviour. The static `get` helper builds an instance with the default, so every current static GET caller gets retries without changing a line. The one caller that builds a `RestClient` itself, sets a custom handler and then calls `get()` gets them too, since the field is set at construction. I considered a parameter on the static helpers, but their `BasicNameValuePair...` varargs signature makes an extra argument awkward. A setter leaves every existing call site compiling as it is.

Take an example. A GET to the webservice URL with pairs a=1 connects, but the server stalls past the 45 s socket timeout, and the second try answers 200 with a JSON body. Today `get()` returns a failed `WebServiceResponse` wrapping the `SocketTimeoutException` after roughly 45 s. With the new code the first attempt fails the same way, the thread waits 1000 ms, confirms a network is still active, and issues a fresh `HttpGet` for `url?a=1`. The caller then receives the successful response built from the body.

A second example: a GET whose server answers "302 - Found". The handler returns a failed response with that message and throws nothing, so there is one attempt, both before and after. Three timeouts in a row produce three attempts with waits of 1000 ms and 2000 ms, and the final response wraps the third `SocketTimeoutException`.

The cost is latency in the worst case. Three attempts can each run up to the full timeouts, so a GET against a dead server now takes up to about three times as long, plus the 3 s of waits. That is acceptable for background calls, and callers that need a quick answer can set the retries to zero. The loop must never run on the UI thread, which is probably already true, since these calls block on network I/O today.

Comments must stay true. The header comment says both instance methods go through `executeRequest`, and that will no longer hold for `get()`, so I rewrite that part to describe per-attempt clients, the GET retries and the single-shot POST. The static `get` doc and a new doc on `get()` mention the retry. The comment about timeouts staying testable with `instanceof` moves into the loop's catch, because the same holds there.

Tests should pin down several things with a stub response handler, or a local server that times out, refuses or drops connections. A timeout followed by success returns success, and a protocol failure is attempted once. A non-2xx status is attempted once. The retry count zero makes one attempt, and the default makes at most three. POST is attempted once even on a timeout. An interrupt during the wait stops the loop with the interrupt flag still set. A malformed URL still throws from `get()`.

@@ -3,9 +3,10 @@
  * into a WebServiceResponse instead of throwing. The static get and post helpers first check the
  * device's active network and, when there is none, return a failed response carrying the
  * no-internet string. Otherwise they build an instance holding either query pairs or a body entity
- * and call the matching instance method. Both instance methods go through executeRequest, which
- * creates a fresh client with fixed timeouts for each call, passes the reply to the response
- * handler and shuts the connection manager down afterwards.
+ * and call the matching instance method. Every attempt creates a fresh client with fixed timeouts,
+ * passes the reply to the response handler and shuts the connection manager down afterwards. A GET
+ * that fails for a transient network reason is tried again a limited number of times with a
+ * growing pause, as long as a network is still active; a POST is always sent once only.
  */
 package za.co.jalravia.services;
 
@@ -15,13 +16,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +62,15 @@
 	 * for data on each read.
 	 */
 	private static final int SO_TIMEOUT = 45 * 1000;
+	/**
+	 * A GET that fails for a transient reason (timeout, refused or dropped connection, unresolved
+	 * host) is tried again up to this many extra times; POST requests are never repeated.
+	 */
+	private static final int DEFAULT_GET_RETRIES = 2;
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
 
 	public static boolean checkIfInternetConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) TrackerApplication.INSTANCE
@@ -77,6 +91,10 @@
 	 */
 	private List<BasicNameValuePair> params;
 	private ByteArrayEntity postEntity;
+	/**
+	 * Extra attempts a GET from this instance may make after a transient failure. Never negative.
+	 */
+	private int maxRetries = DEFAULT_GET_RETRIES;
 
 	// Response
 	private static final ResponseHandler<WebServiceResponse> DEFAULT_RESPONSE_HANDLER = new ResponseHandler<WebServiceResponse>() {
@@ -131,6 +149,7 @@
 
 	/**
 	 * With no pairs passed, Arrays.asList yields an empty list, so get() appends no query string.
+	 * The request is retried after transient failures as described at get().
 	 */
 	public static WebServiceResponse get(String url, BasicNameValuePair... params) {
 		WebServiceResponse result = null;
@@ -169,6 +188,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many extra attempts a GET from this instance may make after a transient failure.
+	 * Zero restores the single-attempt behaviour; negative values are treated as zero. POST
+	 * requests ignore this setting. Returns this so calls can be chained.
+	 */
+	public RestClient setMaxRetries(int aMaxRetries) {
+		this.maxRetries = Math.max(0, aMaxRetries);
+		return this;
+	}
+
+	/**
+	 * Sends the GET. After a timeout, a refused or dropped connection or an unresolved host it is
+	 * sent again, up to the configured number of extra times, waiting RETRY_BASE_DELAY and then
+	 * twice as long before each further try, and only while a network is still active.
+	 */
+
 	public WebServiceResponse get() {
 		String encodedParams = "";
 		// For example, pairs a=1 and b="x y" produce "?a=1&b=x+y" appended to the url.
@@ -183,8 +218,7 @@
 			// Don't trace or display anything.
 		}
 
-		final HttpGet get = new HttpGet(url + encodedParams);
-		return executeRequest(get, url);
+		return executeGetWithRetries(url + encodedParams);
 	}
 
 	public WebServiceResponse post() {
@@ -193,12 +227,69 @@
 		if (postEntity != null) {
 			post.setEntity(postEntity);
 		}
+		// A POST is never repeated: the server may already have acted on a request whose reply
+		// was lost.
 		return executeRequest(post, url);
 	}
 
-	// Does all the stuff to execute a request.
+	// Does all the stuff to execute a single request, wrapping any failure.
 	private WebServiceResponse executeRequest(final HttpUriRequest request,
 			String url) {
+
+		WebServiceResponse result;
+		// Every exception is caught and wrapped, so callers learn of failure only through
+		// isSuccessful().
+		try {
+			// Try to execute the request and return the built response.
+			result = attemptRequest(request);
+
+		} catch (SocketTimeoutException e) {
+			// The timeout exception is wrapped unchanged, so callers can still test its type with
+			// instanceof.
+			result = new WebServiceResponse(e);
+
+		} catch (Exception ex) {
+			result = new WebServiceResponse(ex);
+		}
+		return result;
+	}
+
+	// Runs a GET, repeating it after transient failures up to maxRetries extra times.
+	private WebServiceResponse executeGetWithRetries(String fullUrl) {
+		Exception lastFailure = null;
+		long delay = RETRY_BASE_DELAY;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				// Stop when interrupted or when the network has gone away; the last failure is
+				// then reported as it was.
+				if (!sleepBeforeRetry(delay) || !checkIfInternetConnection()) {
+					break;
+				}
+				delay *= 2;
+			}
+
+			// A fresh request is built per attempt, as an executed request is not reused. An
+			// invalid URL still throws here, on the first attempt, as before.
+			final HttpGet get = new HttpGet(fullUrl);
+			try {
+				return attemptRequest(get);
+
+			} catch (Exception ex) {
+				// Every exception is caught and wrapped unchanged, so callers can still test
+				// a timeout's type with instanceof.
+				lastFailure = ex;
+				if (!isTransientFailure(ex)) {
+					break;
+				}
+			}
+		}
+		return new WebServiceResponse(lastFailure);
+	}
+
+	// Creates a client with the fixed timeouts, executes one request through the response
+	// handler and always shuts the connection down. Failures are thrown to the caller.
+	private WebServiceResponse attemptRequest(final HttpUriRequest request)
+			throws IOException {
 
 		final HttpParams httpParameters = new BasicHttpParams();
 
@@ -209,29 +300,35 @@
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 
-		// A new client is made per request, so no connections or settings are shared between
+		// A new client is made per attempt, so no connections or settings are shared between
 		// calls.
 		final HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-		WebServiceResponse result;
-		// Every exception is caught and wrapped, so callers learn of failure only through
-		// isSuccessful().
 		try {
-			// Try to execute the request and return the built response.
-			result = httpClient.execute(request, responseHandler);
-
-		} catch (SocketTimeoutException e) {
-			// The timeout exception is wrapped unchanged, so callers can still test its type with
-			// instanceof.
-			result = new WebServiceResponse(e);
-
-		} catch (Exception ex) {
-			result = new WebServiceResponse(ex);
+			return httpClient.execute(request, responseHandler);
 		} finally {
 			// Shut down the connection.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
+	}
+
+	// Failures that a later attempt of the same GET may well not meet again.
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof NoHttpResponseException
+				|| e instanceof UnknownHostException;
+	}
+
+	// Waits before a retry; returns false when interrupted, keeping the interrupt for the caller.
+	private static boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
